In `ActionButtonsView`, the only way to withdraw a quick action is to hide it. That takes its button out of the bar, so the remaining buttons can shift and the user no longer sees that the action exists. The more action cannot be withdrawn at all after setup.

Let a screen mark chosen actions, including the more action, as unavailable: shown in place, dimmed, and never reported to the listener. Each request replaces the previous one, and one call makes everything available again. It should work before or after `setActions` and leave hiding unchanged.

The bar has one way to withdraw an action today. `hideActions` walks `quickActions`, takes the child at the same index from `actionsLayout`, and sets its visibility to `GONE` or `VISIBLE`. A `GONE` child takes no space in its parent, so the buttons after it can move. That suits an action that makes no sense on a screen, but not one that is only unavailable for the moment.

An example shows the difference. With `quickActions` [A, B, C], calling `hideActions` with [B] gives `VISIBLE`, `GONE`, `VISIBLE`, and C can end up where B was. A user who taps the same spot again may trigger C. What I want for the same input is three visible buttons, of which A and C work while B is dimmed and silent.

The more action has a larger gap. The loop in `hideActions` only visits `quickActions`, so passing the more action M, when M is not also a quick action, hides nothing and simply makes every quick action visible. The more button gets its icon and click handler in `setActions`, and from then on it always reports M. The new state therefore has to cover `moreButton` as well as the quick-action buttons.

I model the new calls on the existing pair. `disableActions` takes the same kind of array as `hideActions` and has the same replacing semantics: whatever is listed is disabled, and everything else is enabled. A call with [B] followed by a call with [C] leaves only C disabled, so a caller can compute the full set each time and never has to undo an earlier one. `enableAllActions` is the counterpart that clears the state.

I considered an extra parameter on `hideActions` that would choose between hiding and dimming, but I reject it. Hiding and disabling are independent: an action can be disabled, then hidden, and should still be disabled when it is shown again. With one method doing both jobs, each call would have to decide what happens to the other property. Separate state also means that the `hideActions` calls in `RenreTiaFragment` and `ApprovalListFragment` keep their exact meaning.

The requested state has to be remembered, not just pushed onto the views, because a screen may know that an action is unavailable before it has called `setActions`. I keep it in `disabledActions`. `addActionView` applies it to each button as it is built, and `setActions` applies it to `moreButton`. If `disableActions` runs first, `quickActions` is not yet initialised, and iterating over it would throw. The refresh therefore checks `::quickActions.isInitialized` and returns, and the stored list takes effect when the buttons are created.

I store a `List` and not a `Set`. `hideActions` matches with `contains` on an array, which relies on `equals` alone, while the usual hash-based set would also need a consistent `hashCode`. T is unbounded, so I prefer both features to match actions by the same rule. The lists are as short as the bar itself, so a linear search costs nothing that matters. `toList` also copies the array, so a caller that reuses its array afterwards does not change the stored state.

Setting `isEnabled` to false on the button stops ordinary touch clicks, since Android does not perform a click on a disabled view for a touch. A direct `performClick`, however, still runs the listener regardless of the enabled flag. For that reason I also check `disabledActions` in `dispatchAction` and `notifyMoreAction`, the two places where the bar calls `accept`. The promise that a disabled action never reaches the listener then rests on this class and not on how a click arrives.

The dimming needs some care. I do not know that `ActiveIconView` draws a disabled state of its own, so I set the alpha explicitly, to 0.38 when disabled and 1 when enabled again. A button whose enabled flag already has the right value is left untouched. With an empty `disabledActions`, a button that starts enabled therefore keeps whatever alpha its layout gives it, and existing screens look as they do now. If a layout does declare a different alpha, re-enabling a button would set it to 1, which probably still has to be checked against the item layout.

The refresh uses the same index rule as the existing methods, where child i of `actionsLayout` belongs to `quickActions[i]`, and then finds `R.id.action_button` inside that child. I disable the button itself because that is the view with the click handler; disabling only the surrounding item view would not disable its children. The comment at the top of the file names the methods that depend on this rule and says that `setActions` must come first, so it has to include the new pair and state that they are the exception to that order.

The change leaves existing callers alone. Both fragments pass null as the more action, so the `moreAction` branch is skipped for them, and neither asks for anything to be disabled. `disabledActions` is then empty, both new checks are false, and every click goes to `accept` as before.

Tests should pin down a few cases. With [A, B, C] and [B] disabled, all three stay `VISIBLE`, B has alpha 0.38, and `performClick` on B does not reach the listener while A and C do. Disabling M silences the more button. Disabling before `setActions` gives the same result as disabling after it. A second call with [C] makes B usable again, and `enableAllActions` restores every button without showing one that `hideActions` has hidden.

@@ -2,8 +2,10 @@
  * A horizontal bar shows one icon button per quick action, an optional "more" button and a count
  * label, and it is generic over the action type T. setActions must be called first: it stores the
  * actions and the listener, builds one child view per quick action in array order, and wires every
- * button to pass its action to that same listener. hideActions and showAllActions then rely on
- * child i of actionsLayout matching quickActions[i].
+ * button to pass its action to that same listener. hideActions, showAllActions, disableActions and
+ * enableAllActions then rely on child i of actionsLayout matching quickActions[i]. Only
+ * disableActions and enableAllActions may also run before setActions, which applies the state they
+ * have stored.
  */
 package jumpforward.foundation.resources.widget
 
@@ -15,10 +17,16 @@
 import app.dialogs.ActionButtonsListener
 import jumpforward.foundation.resources.R
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
+
 class ActionButtonsView<T>(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var listener: ActionButtonsListener<T>? = null
     private lateinit var quickActions: Array<T>
     private var moreAction: T? = null
+
+    // A list and not a set, so that actions are matched by equals alone, as in hideActions.
+    private var disabledActions: List<T> = emptyList()
     private var moreButton: ActiveIconView
     private var actionsLayout: LinearLayout
     private var moreLayout: LinearLayout
@@ -31,12 +39,15 @@
         val actionButton: ActiveIconView = buttonItemView.findViewById(R.id.action_button)
         actionButton.setIcon(icon)
         actionButton.setOnClickListener { view -> dispatchAction(this@ActionButtonsView, action, view) }
+        applyEnabledState(actionButton, action)
         actionsLayout.addView(buttonItemView)
     }
 
     private fun dispatchAction(
         actionButtonsView: ActionButtonsView<T>, action: T, view: View
     ) {
+        // A disabled view ignores touches, but performClick would still get here.
+        if (actionButtonsView.disabledActions.contains(action)) return
         if (actionButtonsView.listener != null) {
             actionButtonsView.listener?.accept(action)
         }
@@ -47,6 +58,7 @@
      * tell them apart only by the action value.
      */
     private fun notifyMoreAction(actionListener: ActionButtonsView<T>, actionType: T, actionButton: View) {
+        if (actionListener.disabledActions.contains(actionType)) return
         if (actionListener.listener != null) {
             actionListener.listener?.accept(actionType)
         }
@@ -63,6 +75,45 @@
             val actionView = actionsLayout.getChildAt(index++)
             actionView.visibility = if (actionTypesArray.contains(quickAction)) GONE else VISIBLE
         }
+    }
+
+    /**
+     * Each action listed in actionTypesArray keeps its place but is dimmed and no longer reaches
+     * the listener, and every other one is enabled; for example, quickActions [A, B, C] with [B]
+     * leaves all three shown and only A and C usable. Unlike hideActions, this also covers the
+     * more action and may be called before setActions.
+     */
+    fun disableActions(actionTypesArray: Array<T>) {
+        disabledActions = actionTypesArray.toList()
+        refreshEnabledState()
+    }
+
+    /**
+     * Visibility is not touched, so an action hidden by hideActions stays hidden.
+     */
+    fun enableAllActions() {
+        disabledActions = emptyList()
+        refreshEnabledState()
+    }
+
+    private fun refreshEnabledState() {
+        // Before setActions there are no buttons yet; they get their state when they are built.
+        if (!::quickActions.isInitialized) return
+        var index = 0
+        for (quickAction in quickActions) {
+            val actionView = actionsLayout.getChildAt(index++)
+            val actionButton: ActiveIconView = actionView.findViewById(R.id.action_button)
+            applyEnabledState(actionButton, quickAction)
+        }
+        moreAction?.let { applyEnabledState(moreButton, it) }
+    }
+
+    private fun applyEnabledState(actionButton: View, action: T) {
+        val enabled = !disabledActions.contains(action)
+        // A button already in the right state keeps the alpha that its layout gave it.
+        if (actionButton.isEnabled == enabled) return
+        actionButton.isEnabled = enabled
+        actionButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun showAllActions() {
@@ -94,6 +145,7 @@
             val icon: Int = actionIconProvider(moreAction)
             moreButton.setIcon(icon)
             moreButton.setOnClickListener { notifyMoreAction(this, moreAction, it) }
+            applyEnabledState(moreButton, moreAction)
         }
     }
 
